This answer page ties its views and audio bar to the fragment's lifetime rather than its view's. The host probably pages through fragments and can destroy and recreate this page's view while keeping the fragment. When that happens, old bindings and audio bars are never released, and the old bar keeps its lifecycle registration. A returning page shows neither image selected even though an answer was given. The first visible page never starts its clip on its own. The page should follow its view's lifetime: play when visible, stop when its view goes, and show the stored answer.

Today the binder is created in onCreateView but released only in onDestroy. initData registers the round audio bar on the fragment's own lifecycle, and nothing ever removes it. A fragment inside a pager-driven lesson, which is probably how the host that calls changeGuidNextPage shows its pages, can have onDestroyView and onCreateView run several times between one onCreate and one onDestroy. Each new view then gets a fresh bind and a fresh observer. The previous Unbinder is overwritten without being released, and the previous NewRoundProgressBar stays registered on the fragment's lifecycle although its view is no longer on screen. If that bar was playing when its view went away, nothing stops it.

The second effect is in initData. It reads the selection from views that were just inflated. Unless the layout preselects an image, neither branch runs, so subResult keeps whatever it had, but the images show nothing. Suppose the user picked B, so subResult is 1, and then moved on far enough that the view was destroyed. On returning, subResult is still 1, yet both ivOpwLessBtnA and ivOpwLessBtnB are unselected, and the page looks unanswered. The data flow runs the wrong way: the field should drive the views, not the other way round.

The third effect is in setUserVisibleHint. A pager usually hands the visible hint to the current page before that fragment is attached. At that point context is still null, so the method returns after setting hasStarted to true, and nothing later looks at that flag to start the clip. The first page therefore stays silent until the bar is tapped. The guard also checks the wrong thing. Once onCreate has run, context is non-null, but the bound views may not exist yet, or may already be gone, so the hint can reach rpbOpwLessAudio while it is null.

I want everything that depends on the view to live exactly as long as the view. Releasing the binder in onDestroyView instead of onDestroy is the natural pairing with binding in onCreateView. Before unbinding, the bar is stopped and reset and removed from getLifecycle(), because unbind nulls the bound fields and the reference would be lost after that. The Unbinder is then set to null, and the release is guarded, so a second call without a view does nothing. Nothing else needs onDestroy, so that override gives way to onDestroyView.

I considered moving the observer to the view's own lifecycle owner instead of removing it by hand. That depends on the support library version the project builds against, which I would still have to check. addObserver on getLifecycle() is already used here, and removeObserver on the same object is its direct counterpart, so I stay with that pair.

In initData, the two image states are now set from subResult: A is selected when it is 0, B when it is 1, and -1 leaves both unselected. A first inflation therefore looks the same as today, and a recreated view shows the stored answer. The block that used to assign subResult from the views goes away, because after it the field is the source and the views the copy. initData also starts the clip when hasStarted is already true. hasStarted is set only by a visible hint and cleared by a hidden one, so it means the page is currently shown. A hint that arrived before the views existed now still leads to playback once they do.

setUserVisibleHint now returns early when either context or rpbOpwLessAudio is null. The hidden branch still clears hasStarted and logs, but calls stopAndReset only when the bar exists. A hidden hint after onDestroyView is then harmless, since onDestroyView has already stopped the bar. The comments on hasStarted, on the binder in onCreateView, on the observer in initData, and on the visible-hint branch all described the old timing, so they are rewritten to match.

Consider the first page in detail. The hint true arrives before onCreate, so context is null and hasStarted becomes true. Today onCreateView binds the views, initData finds nothing selected and plays nothing, and the page is silent. With the new lines, initData sees hasStarted true and calls playMedia with "zimua.mp3" and true. The same call happens whenever a later visible hint comes after binding. In another case the hint arrives after onCreate but before onCreateView. Today that reaches playMedia on a null field; with the new lines it returns, and initData plays the clip shortly after.

Some edge cases need care. If the view is destroyed while the page is still the visible one, hasStarted stays true and the recreated view plays again, which matches what the user sees. A tap on A or B still writes the answer into the first entry of detail's question list and advances exactly as before. The audio tap in onClick is untouched. Clicks cannot arrive without a view, so onClick needs no new guard.

A test should pin down several things. A visible hint delivered before onCreateView must lead to one playMedia call once the view exists. A destroyed and recreated view must show B selected after subResult became 1. After onDestroyView, the old bar must no longer be a lifecycle observer and must have been reset. A hidden hint after onDestroyView must not throw.

@@ -57,8 +57,9 @@
      */
     private int subResult = -1;
     /**
-     * Set by a visible hint, so a hidden hint stops the audio only on a visible-to-hidden change
-     * and not when it arrives before the page was ever shown.
+     * Set by a visible hint and cleared by a hidden one, so a hidden hint stops the audio only on a
+     * visible-to-hidden change and not when it arrives before the page was ever shown. It also
+     * tells initData to start the clip when the page became visible before its views existed.
      */
     private boolean hasStarted = false;
 
@@ -72,24 +73,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.qttest1_fragment, container, false);
         // Binding must come before initData, which dereferences the bound views; the returned
-        // Unbinder is released in onDestroy.
+        // Unbinder is released in onDestroyView, which may run several times as this page's view
+        // is recreated.
         unbinder = ButterKnife.bind(this, rootView);
         initData();
         return rootView;
     }
 
     private void initData() {
-        // Registered on the fragment's lifecycle, not the view's, so the bar keeps getting events
-        // until the fragment itself is destroyed.
+        // Registered on the fragment's lifecycle; onDestroyView removes it again so a bar from an
+        // earlier view does not keep getting events after its view is gone.
         getLifecycle().addObserver(rpbOpwLessAudio);
-        // The views were just inflated, so unless the layout marks an image as selected, neither
-        // branch runs and subResult stays -1.
-        if (ivOpwLessBtnA.isSelected()) {
-            subResult = 0;
-        } else if (ivOpwLessBtnB.isSelected()) {
-            subResult = 1;
+        // The views were just inflated, possibly for the second time, so they take the answer
+        // from subResult rather than the other way round; -1 leaves both images unselected.
+        ivOpwLessBtnA.setSelected(subResult == 0);
+        ivOpwLessBtnB.setSelected(subResult == 1);
+        rlOpwLessAudio.setVisibility(View.VISIBLE);
+        // A visible hint that arrived before the views existed could not start the clip.
+        if (hasStarted) {
+            rpbOpwLessAudio.playMedia("zimua.mp3",true);
         }
-        rlOpwLessAudio.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ivOpwLessBtnA, R.id.ivOpwLessBtnB, com.melvivik.lelstudent.R.id.rpb_audio})
@@ -125,14 +128,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.e("TAG----", "setUserVisibleHint "+isVisibleToUser);
-        // A visible hint starts playback once the activity is known; a hidden hint resets the bar
-        // only if a visible hint came first.
+        // A visible hint starts playback once the views are bound; a hidden hint resets the bar
+        // only if a visible hint came first and the bar still exists.
         if (isVisibleToUser) {
             hasStarted = true; // fragment已经启动
             LogUtil.e("TAG----", "开始界面");
-            // Hints that arrive before onCreate skip playback, but hasStarted has already been set
-            // above.
-            if (context == null) {
+            // Hints that arrive before the views are bound skip playback here; hasStarted has
+            // already been set above, so initData starts the clip once the views exist.
+            if (context == null || rpbOpwLessAudio == null) {
                 return;
             }
             //开始界面
@@ -142,15 +145,27 @@
             hasStarted = false; // fragment已经被暂停
             LogUtil.e("TAG----", "结束界面");
             //结束界面
-            rpbOpwLessAudio.stopAndReset();
+            // After onDestroyView the bar is already stopped and unbound.
+            if (rpbOpwLessAudio != null) {
+                rpbOpwLessAudio.stopAndReset();
+            }
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to this view: stop it and drop its lifecycle registration before the
+        // binder clears the field.
+        if (rpbOpwLessAudio != null) {
+            rpbOpwLessAudio.stopAndReset();
+            getLifecycle().removeObserver(rpbOpwLessAudio);
+        }
         // Clears the bound view fields and the click listeners set by the binder.
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
